Reading a UPC-E code yields eight digits, but anything that needs the equivalent twelve-digit UPC-A number cannot get it. The reader already works out that expansion, but only inside its checksum check, and then discards it. Callers should be able to get the expanded UPC-A digits for a UPC-E string, with the same rules the checksum check uses, so the two can never disagree.

For variant 1, checkChecksum takes the UPC-E string and rebuilds it in UPC-A form. It copies characters 1 to 6 into a six-slot array and starts a StringBuilder with the number system digit. It then switches on the last payload digit to decide where the zeros go, appends the eighth character if there is one, and hands the result to super.checkChecksum. The expansion is correct, but it lives only inside a method that returns a boolean. The expanded string cannot be reached from outside. Anyone who wants the UPC-A number would have to copy the switch, and a copy could drift from the rules the checksum relies on.

I plan to move the expansion into a public static method on the reader that takes the UPC-E string and returns the expanded string. checkChecksum's variant 1 branch then calls super.checkChecksum on that method's result. Only one copy of the rules is left, and the checksum path uses exactly what callers get. I considered a method that takes a ResultPointInfo and returns a new one, similar to processUpc. I chose a plain String in and String out because the expansion depends only on the digits. A caller holding a result can pass its text field, and a bare string stays easy to test. Making it static fits: it needs no counters or wrapped reader from state, and processUpc is already static.

Behaviour must not change. The new method keeps the same preconditions as the old inline code: upce.getChars(1, 7, ...) still throws if the string has fewer than 7 characters. Seven characters give eleven digits, with no check digit appended. Eight or more characters give twelve, with charAt(7) appended and anything past it ignored. I am not adding a length check, because that would change what checkChecksum throws for short input. The existing comments about the 7-character minimum and the worked examples move with the code. The branch in checkChecksum gets a short comment saying the digits are expanded before the check. Other variants keep going straight to super.checkChecksum.

Some examples. "01234502" has middle digits 1,2,3,4,5,0 and last digit '0'. It gives 0 + 12 + 0 + 0000 + 345 + 2 = "012000003452", today inside checkChecksum and from the new method alike. "01234537" ends its payload in '3' and gives "012300000457". "0123456", with no check digit, takes the default branch and gives "01234500006", eleven digits. checkChecksum's return values for these inputs stay the same because the string it passes upward is identical.

A test should pin one input per branch: last digit 0 to 2, 3, 4, and 5 to 9. It should cover both the seven- and eight-character forms, and confirm that six characters still throw. A second check should run checkChecksum on a variant 1 reader with a valid and an invalid eight-digit code. That shows the refactored branch still accepts and rejects the same strings.

@@ -78,6 +78,56 @@
         }
     }
 
+    /**
+     * Expands a UPC-E string to its UPC-A form, the same expansion checkChecksum uses in variant
+     * 1. Returns 12 digits when an eighth check digit is present, otherwise 11.
+     */
+    public static String expandUpceToUpca(String upce) {
+        // upce must hold at least 7 characters, or getChars throws: char 0 is the number
+        // system and chars 1 to 6 the six payload digits, with an optional eighth check
+        // digit.
+        char[] middle = new char[6];
+        upce.getChars(1, 7, middle, 0);
+        StringBuilder builder = new StringBuilder(12);
+        builder.append(upce.charAt(0));
+        char last = middle[5];
+        switch (last) {
+            // For a last digit of 0 to 2 it moves to the third position: 01234502 gives 0
+            // + 12 + 0 + 0000 + 345 + 2 = 012000003452.
+            case '0':
+            case '1':
+            case '2':
+                builder.append(middle, 0, 2);
+                builder.append(last);
+                builder.append("0000");
+                builder.append(middle, 2, 3);
+                break;
+            // Example: 01234537 gives 0 + 123 + 00000 + 45 + 7 = 012300000457.
+            case '3':
+                builder.append(middle, 0, 3);
+                builder.append("00000");
+                builder.append(middle, 3, 2);
+                break;
+            case '4':
+                builder.append(middle, 0, 4);
+                builder.append("00000");
+                builder.append(middle[4]);
+                break;
+            default:
+                builder.append(middle, 0, 5);
+                builder.append("0000");
+                builder.append(last);
+                break;
+        }
+
+        // Without an eighth character the expanded string has 11 digits.
+        if (upce.length() >= 8) {
+            builder.append(upce.charAt(7));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final ResultPointInfo decode(com.google.zxing.BinaryBitmap image, Map hints) throws PatternNotFoundException, CachedControlException {
         switch (variant) {
@@ -104,51 +154,9 @@
     public final boolean checkChecksum(String upce) throws CachedControlException {
         switch (variant) {
             case 1:
-                // upce must hold at least 7 characters, or getChars throws: char 0 is the number
-                // system and chars 1 to 6 the six payload digits, with an optional eighth check
-                // digit.
-                char[] middle = new char[6];
-                upce.getChars(1, 7, middle, 0);
-                StringBuilder builder = new StringBuilder(12);
-                builder.append(upce.charAt(0));
-                char last = middle[5];
-                // Expand the UPC-E digits to the UPC-A form before checking
-                switch (last) {
-                    // For a last digit of 0 to 2 it moves to the third position: 01234502 gives 0
-                    // + 12 + 0 + 0000 + 345 + 2 = 012000003452.
-                    case '0':
-                    case '1':
-                    case '2':
-                        builder.append(middle, 0, 2);
-                        builder.append(last);
-                        builder.append("0000");
-                        builder.append(middle, 2, 3);
-                        break;
-                    // Example: 01234537 gives 0 + 123 + 00000 + 45 + 7 = 012300000457.
-                    case '3':
-                        builder.append(middle, 0, 3);
-                        builder.append("00000");
-                        builder.append(middle, 3, 2);
-                        break;
-                    case '4':
-                        builder.append(middle, 0, 4);
-                        builder.append("00000");
-                        builder.append(middle[4]);
-                        break;
-                    default:
-                        builder.append(middle, 0, 5);
-                        builder.append("0000");
-                        builder.append(last);
-                        break;
-                }
-
-                // Without an eighth character the expanded string has 11 digits and is checked as
-                // it is.
-                if (upce.length() >= 8) {
-                    builder.append(upce.charAt(7));
-                }
-
-                return super.checkChecksum(builder.toString());
+                // Expand the UPC-E digits to the UPC-A form before checking; an 11-digit
+                // expansion without a check digit is checked as it is.
+                return super.checkChecksum(expandUpceToUpca(upce));
             default:
                 return super.checkChecksum(upce);
         }
